Connect and read timeouts for the Couchbase REST calls are fixed at 60. Slow clusters cannot get more time, and a monitor cannot fail faster on an unreachable host. Callers should be able to pass an optional timeout, with the current 60 kept as the default.

Every request this collector makes goes through the HTTPRequest that setURLConnection builds. That method calls setConnectionTimeout(60) and setReadSocketTimeout(60) with literal values. It already reads optional entries such as "username" and "password" from the same props table. startDatacollection passes its configuration table through CheckServerStatus into setURLConnection, and CheckAuthentication passes its Properties there too. So the right place to honour a configured timeout is the one spot where the request is built. Both collection and the authentication check then pick it up without any change to their own code.

I am adding it as an optional "timeout" entry in props, next to the existing optional credentials, rather than as a new constructor argument or a setter. Callers already hand all connection settings over in that table, and a missing key must leave today's behaviour intact. The same value feeds both the connect and the read timeout, matching how the two are set to one number now. It keeps the unit the request methods already take.

The value is read with String.valueOf before parsing. A caller that stores an Integer instead of a String therefore does not hit a ClassCastException. That exception would be swallowed by the catch in setURLConnection and leave httpRequest unbuilt, so that matters. Surrounding whitespace is trimmed. A non-numeric value is logged and falls back to 60. Zero or negative values also fall back to 60, because they would mean no timeout or an invalid one. The startDatacollection doc comment lists the keys props may hold, so it has to mention the new optional key and its default.

Examples: with no "timeout" entry, both timeouts stay 60, exactly as now. With "timeout" = "30", the code today still uses 60; afterwards both timeouts are 30. With "abc", "0" or "-5", the result is 60, and "abc" also gets a debug log line. A test should pin down these cases: absent, a valid number, an Integer value, non-numeric, and non-positive.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * Expects props to be a Properties holding "hostname", "port", optional "username"/"password"
-	 * and an ArrayList of "host:port" strings under "nodeDetails". It returns couchMap in every
-	 * case, carrying error entries when collection fails.
+	 * Expects props to be a Properties holding "hostname", "port", optional "username"/"password",
+	 * an optional positive "timeout" used for both connect and read timeouts (60 when absent or
+	 * invalid) and an ArrayList of "host:port" strings under "nodeDetails". It returns couchMap in
+	 * every case, carrying error entries when collection fails.
 	 */
 	@Override
 	public HashMap startDatacollection(Hashtable props)
@@ -965,11 +966,27 @@
 				username = (String) props.get("username");
 				password = (String) props.get("password");
 			}
+			// An optional "timeout" overrides the default of 60 for both connect and read; values
+			// that are not positive integers fall back to the default.
+			int timeout = 60;
+			if(props.get("timeout") != null)
+			{
+				try
+				{
+					timeout = Integer.parseInt(String.valueOf(props.get("timeout")).trim());
+				}
+				catch(NumberFormatException num)
+				{
+					EUMLog.log("DEBUG","Invalid Couchbase timeout "+props.get("timeout")+", using default 60");
+				}
+				if(timeout <= 0)
+					timeout = 60;
+			}
 			// A new request replaces the shared field on every call; its context is tagged with
 			// the current thread id.
 			httpRequest = new HTTPRequest(hostname, port,false);
-			httpRequest.setConnectionTimeout(60);
-			httpRequest.setReadSocketTimeout(60);
+			httpRequest.setConnectionTimeout(timeout);
+			httpRequest.setReadSocketTimeout(timeout);
 			httpRequest.setResponseType("J");
 			httpRequest.setURLResponseLevel(false);
 			httpRequest.setAuthCredentials(username, password);
